On the takeaway confirmation screen, the takeout switch can get out of step with the order being paid. It can still be flipped while a payment request is waiting for its answer, and a failed payment locks it in whatever position it then shows. Keep the switch still during that wait, and let a customer whose payment fails still change an undecided takeout choice, so that choice reaches the order.

Pressing the button starts the spinner and then branches on two things: whether mCheckTakeWay is enabled and whether mTakeOut is 1. If both hold, updateOrder goes out first; otherwise getPayBean is called directly. The decision is taken at that instant, but nothing stops the customer from tapping the switch while the answer is on its way. The tap handler probably flips mTakeOut and redraws the total, so the screen can then state a choice that the request in flight does not carry.

onEvent makes this worse, because it disables the switch for every PayEvent, successful or not. Take mTakeOut at 0: the press calls getPayBean, the customer taps the switch to 1 during the wait, and the payment then fails. The switch is now disabled while showing takeout on. On the next press isEnabled() is false, so getPayBean runs again and updateOrder is never sent. Even without the stray tap, someone who cancels a payment with mTakeOut at 0 can no longer ask for takeout on this screen.

The enabled state already carries a meaning in the button's condition: an enabled switch is one whose takeout choice may still have to be sent. I therefore don't want to use setEnabled(false) for the wait, since I would have to remember whether to undo it, and a switch locked for good must not come back to life. Clickability is a separate property of the view, so I take it away just before the branch and give it back when an answer arrives, in stopLoadingView and in showPay. I restore it in both because I only assume that the presenter calls stopLoadingView on every path; that still has to be checked, above all for failed requests. Restoring clickability on a disabled switch does not make it respond to taps.

In onEvent the lock moves inside the success branch. With the same input, the tap during the wait now does nothing and mTakeOut stays 0. When the payment fails, the switch is still enabled; a tap sets mTakeOut to 1, and the next press meets both conditions and calls updateOrder. If the switch was already disabled before the payment, a failure leaves it disabled, because onEvent never enables it. I expect the server to accept an order update after a failed payment attempt, since the order is still unpaid, but that is worth confirming. A short gap remains between showPay and the moment the payment screen covers this one. A tap there no longer ends in a wrong lock if the payment fails.

Tests should pin down that a tap between the press and the answer leaves mTakeOut alone, and that the switch reacts again after stopLoadingView and after showPay. They should also check that a failed PayEvent keeps an enabled switch enabled and a disabled one disabled, that turning takeout on after such a failure leads to updateOrder on the next press, and that a successful PayEvent still disables the switch, opens the success screen and calls payNotify.

@@ -183,6 +183,10 @@
     @OnClick(R.id.buttonOk)
     void onButtonClick() {
         mTextViewButton.startLoading();
+        // The request below is chosen from the current takeout state, so the switch ignores taps
+        // until the presenter answers. Its enabled state is left alone because the condition below
+        // reads it.
+        mCheckTakeWay.setClickable(false);
         // With takeout on and the switch still enabled, the order is updated first and
         // enableTakeOutView then requests payment; otherwise payment is requested straight away
         // with type 0.
@@ -195,6 +199,8 @@
 
     @Override
     public void stopLoadingView() {
+        // The request is over, so the switch reacts to taps again unless it has been disabled.
+        mCheckTakeWay.setClickable(true);
         mTextViewButton.stopLoading();
         // The dialog exists only when initView had to create an order.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -204,6 +210,8 @@
 
     @Override
     public void showPay(TalteRexBean payBean, String billNo) {
+        // The answer has arrived; a customer who backs out of the payment can use the switch again.
+        mCheckTakeWay.setClickable(true);
         mPayView.goPay(payBean);
         // Keeps the bill that payment was opened for, for the later payNotify.
         this.mBillNo = billNo;
@@ -230,12 +238,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent payEvent) {
-        // Every payment outcome stops loading and locks the switch. Only a successful one opens
-        // the success screen and notifies the server, and the presenter's notifySuccess callback
-        // then closes this screen.
+        // Every payment outcome stops loading. Only a successful one locks the switch, opens the
+        // success screen and notifies the server, and the presenter's notifySuccess callback then
+        // closes this screen.
         mTextViewButton.stopLoading();
-        mCheckTakeWay.setEnabled(false);
+        // After a failed payment the switch keeps its state: if it is still enabled, takeout can
+        // be turned on and the next press sends it with updateOrder; if it was locked before, it
+        // stays locked.
         if (payEvent.isSuccess()) {
+            mCheckTakeWay.setEnabled(false);
             FindRouter.openTakeWaySuccess(2, AppInfo.getInstance().getUserInfo().getName());
             getPresenter().payNotify(payEvent.getPayCallBackBean().getType(), mBillNo);
         }
